In the magnifier's tool list, the name of the selected tool differs from the others only by its color. With the default colors that is plain white against translucent white, which is easy to miss on a bright preview or for someone with weak color vision. The name's view also carries no selected state that assistive tools could pick up. The selected tool's name should be shown in bold as well as in its color, and be marked as selected for accessibility. Names of unselected tools should look as they do now, including in rows reused while scrolling.

Binding a row today comes down to one branch on item.isSelected. It picks selectedIcon or normalIcon for the image and selectedTextColor or normalTextColor for the name, and then sets the text. So the name itself has exactly one cue, its color. The icon is swapped too, but how different the two pictures look depends on the resources each ToolInfo brings, and I can't rely on that from here.

The color cue is weakest with the defaults the constructor sets. #FFFFFF and #B3FFFFFF are the same white, one fully opaque and the other with an alpha of 179 out of 255. Over a bright or busy background the two end up close together. MagnifierFragment replaces them with #4B90FC and #666666, which is a clearer pair, but still a difference in color and nothing else. A second cue that isn't a color helps in both cases.

I want that cue to be weight. The alternative the code itself suggests is to pick stronger default colors, but that changes the look of every unselected name and does nothing for a caller that supplies its own pair. An underline would work technically, yet it reads as a link. Bold is the usual way to mark the current entry in a row of tools, and it leaves the color choice to whoever calls setColors.

How I make the text bold matters, because these views are reused. Calling setTypeface with the view's current typeface and the normal style doesn't take boldness away from a typeface that is already bold, so a row that once showed the selected tool could stay bold for its next item. Building a fresh normal typeface avoids that, but it could flatten a style the row layout sets on purpose. The paint's fake bold flag has neither problem: I can set and clear that one bit and leave the typeface and all other flags alone. The price is that the glyphs are thickened synthetically rather than taken from a real bold font, which I accept for short labels.

Take a selected item bound with the default colors to a name view whose paint flags are 1. Today the text becomes opaque white, the flags stay 1 and isSelected() on the view is false. Afterwards the text is the same white, the flags are 33, because the fake bold bit is 32, and isSelected() returns true. If that view is then reused for an unselected item, the color goes to translucent white, the flags return to 1 and the selected state is false again. Both outcomes have to be written in full on each bind, which is why the helper has two complete arms and not just a bold line for the selected case.

For accessibility I set the selected state on the name view itself. The platform copies that state into the node it exposes to screen readers, so no new wording or translation is needed. Since the text color is given as a plain int, the state doesn't alter the color. Whether a screen reader speaks it when focus lands on the whole row probably depends on how the row is made focusable, so that still has to be checked on a device. I leave the icon view's state alone, because it already gets its own picture and its drawable could react to a state it has never received.

The decision keeps resting on item.isSelected. The fragment also calls setSelectedIndex, with a position and with -1, but binding doesn't consult that number today and I don't want to introduce a second source of truth for what counts as selected. Colors, icons and text are chosen exactly as before, and no public method changes its signature, so the fragment needs no adjustment.

One visible side effect is possible: thickened text may come out slightly wider, so a long name in a narrow row could wrap or be cut a little earlier. That is worth a look with the longest label, in each language the app ships.

A test should bind a selected item and check the color, the fake bold bit and the selected state of the name view, then bind an unselected item to the same holder and check that all three revert. The second half matters most, since a stale bold name on a reused row would point at the wrong tool. It is also worth asserting that the other paint flags are the same before and after.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a header/footer list with one ToolInfo, choosing the selected or normal icon
- * and name color from that item's own isSelected flag. Colors are parsed once from strings and
- * kept as ints. selectedIndex is only stored and handed back through its getter and setter.
+ * and name color from that item's own isSelected flag. A selected name is also bold and its view is
+ * marked as selected, so the name does not rely on color alone. Colors are parsed once from strings
+ * and kept as ints. selectedIndex is only stored and handed back through its getter and setter.
  */
 package vch.qqf.magnifier.review.zoom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
     public ToolAdapter(Context context, List<ToolInfo> dataList) {
         super(context, dataList);
-        // Defaults are plain white for selected names and a translucent white for the rest.
+        // Defaults are plain white for selected names and a translucent white for the rest. The two
+        // are close to each other, which is one reason why styleName also makes the selected name
+        // bold.
         setColors("#FFFFFF", "#B3FFFFFF");
     }
 
@@ -37,13 +41,8 @@
         ImageView iconView = holder.getView(R.id.iv_icon);
         TextView nameView = holder.getView(R.id.tv_name);
         ToolInfo item = getItem(position);
-        if (item.isSelected) {
-            iconView.setImageResource(item.selectedIcon);
-            nameView.setTextColor(selectedTextColor);
-        } else {
-            iconView.setImageResource(item.normalIcon);
-            nameView.setTextColor(normalTextColor);
-        }
+        iconView.setImageResource(item.isSelected ? item.selectedIcon : item.normalIcon);
+        styleName(nameView, item.isSelected);
         nameView.setText(item.toolName);
     }
 
@@ -53,6 +52,25 @@
         // attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_magnify_tool, parent, false);
         return new rrl1(view);
+    }
+
+    /**
+     * Applies color, weight and selected state to a tool name. Both cases set everything, because a
+     * recycled row still carries the look of the item it showed before.
+     */
+    private void styleName(TextView nameView, boolean selected) {
+        // Only the fake bold bit is touched, so the typeface and the other paint flags that come
+        // from the layout survive.
+        int paintFlags = nameView.getPaintFlags();
+        if (selected) {
+            nameView.setTextColor(selectedTextColor);
+            nameView.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            nameView.setTextColor(normalTextColor);
+            nameView.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        // Exposed to accessibility services; the text color is a plain int and ignores this state.
+        nameView.setSelected(selected);
     }
 
     public int getSelectedIndex() {
